When any AppComponent getter behind this component returns null, injection of the special-address screen fails with "Cannot return null from a non-@Nullable component method". All six dependencies share that message, so it never says which getter produced the null. The class names make this worse: several providers are named after something other than the getter they call. The failure should name the exact AppComponent method that returned null. The six nearly identical provider classes should also stop repeating the same null check, so this behaviour lives in one place.

The component wires six providers that are each backed by an AppComponent getter. Each lives in its own private static nested class. Every one of these classes looks the same. It keeps a final AppComponent field and sets it in a constructor. Its get() forwards to a public provideX() method, and that method wraps one getter call in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The only things that change from one class to the next are the provided type, the getter called and the name of the forwarding method.

That sameness is the source of the weakness. The null check and its message are copied six times, so the message cannot say anything specific about its own getter. If getPriceRepository() returns null during injection, the NullPointerException reads exactly as it would if getHelper() or getAccountRepository() had returned null. The stack trace does not help much either. The frame shows something like ConfigRepositoryProvider.provideConfigRepository, and a reader has to open the class to learn that it really calls getPriceRepository() and hands back a HomeUIManager. GeoRepositoryProvider is similar: it calls getPaymentRepository() and returns a LogUploadPresenter. The class names point away from the getter that actually failed.

I want the failure to name the getter directly. I also want the null check to exist once. The cleanest shape the code already suggests is a private abstract base class that implements Provider<T>. It holds the AppComponent, takes the getter's name in its constructor, and owns a final get(). That get() calls an abstract fetch(AppComponent) and runs the result through Preconditions.checkNotNull. Each existing nested class then shrinks to a constructor that passes the component and the getter name up, plus a fetch override holding the single getter call. The forwarding get() and the public provideX() methods go away. They are members of private classes, so nothing outside this file can reach them, and nothing inside calls them except the get() methods being replaced.

I am keeping the six named subclasses rather than turning them into anonymous classes inside initialize. initialize already builds each provider with a plain constructor call, such as new GeoRepositoryProvider(builder.appComponent). Keeping those names means the wiring order in initialize, and the comment explaining why that order matters, stay untouched. With anonymous classes, initialize would become a wall of inline bodies, and its three ordered groups would be much harder to read. A lambda-based helper would be shorter. However, javax.inject.Provider usage here follows the older, class-per-binding style, and I prefer not to tie this change to a language level the file does not otherwise need.

Another option the file suggests is to keep all six classes as they are and only change each string literal to mention its getter. That would fix the message, but it would leave six copies of the check to drift apart the next time someone adds a getter. It would also leave the misleading class names as the only clue in a stack trace. With the base class, get() lives in one spot, and the getter name is stored as data next to the component.

The new message keeps the existing sentence as its prefix and appends the qualified getter, so it reads "Cannot return null from a non-@Nullable component method: AppComponent.getPriceRepository()". Keeping the prefix means anyone matching on the start of the old text still finds it. The qualifier comes from AppComponent.class.getSimpleName(), so it follows the interface if it is ever renamed. I build the full message once in the base constructor and store it in a field. get() runs on every injection and should not concatenate strings when nothing has failed. Preconditions.checkNotNull(reference, errorMessage) is the overload the file already uses, so the base class calls it in exactly the same way.

Take a concrete case. Suppose AppComponent.getPriceRepository() returns null, and the activity's injection probably resolves the presenter, which pulls on the HomeUIManager provider. Under the present lines, the resulting NullPointerException says "Cannot return null from a non-@Nullable component method" and nothing more. Under the new lines it says "Cannot return null from a non-@Nullable component method: AppComponent.getPriceRepository()". A second case: getHelper() returns null. Today it produces the same bare sentence. Afterwards the message ends in "AppComponent.getHelper()", even though the class involved is UtilsProvider and the field is utilsProvider.

Nothing else about behaviour moves. Each provider still calls its getter on every get() and caches nothing. Each still throws NullPointerException from Preconditions on a null result. Each still hands back the getter's value unchanged when it is non-null. The providers still receive builder.appComponent, and the Builder still rejects a missing module before a missing AppComponent with the same IllegalStateException texts. Callers reach this class through SpecialInfoComponentImpl.builder(), and that entry point and the SpecialInfoComponent it returns keep their shape.

The field types declared as Provider<LogUploadPresenter>, Provider<AppUtils> and so on stay valid, because each subclass is still a Provider of the same type through the base class. The javax.inject.Provider import is still needed by the base class and the fields, and the Preconditions import is still used by the base class and the Builder. No new import is required.

get() in the base is marked final so that a subclass cannot bypass the null check by overriding get() directly. fetch is protected and abstract and documented as allowed to return null, since catching that null is the base class's job. Inside each fetch I name the parameter component, as the old field was named, so the getter calls read the same as before. The base class's own component field is private, so the parameter does not shadow anything the subclass could otherwise reach.

Two comments become false and need mending. The class-level description says each nested provider keeps the AppComponent and throws on null. It should now say that the providers share a base that does this, and that the message names the getter. The javadoc on GeoRepositoryProvider says a null result throws "with the shared message", which is exactly what stops being true. I place the base class directly before GeoRepositoryProvider. Its javadoc takes the opening delimiter that currently belongs to GeoRepositoryProvider's comment, and I give GeoRepositoryProvider a fresh comment. The other five class comments state which getter each one calls, and they remain accurate.

For tests, I would build the component with a mocked SpecialAddressModule and a mocked AppComponent. I would make one getter at a time return null while the rest return stubs, then call inject on an activity instance. The test should assert that the NullPointerException message ends with that exact getter's qualified name, covering at least getHelper, getPaymentRepository and getPriceRepository, because those are the three whose class names differ most from their getters. It should also check that the message still starts with the old sentence.

One more test should confirm that a fully stubbed AppComponent still injects without error, and that each provider's get() returns the very object its getter returns, so the base class adds no wrapping. Whether a particular null surfaces at inject time or only later depends on the generated members injectors and the presenter factory. Those probably call get() eagerly, but that still has to be checked before deciding where the assertions go.

@@ -1,8 +1,9 @@
 /*
  * Implements SpecialInfoComponent for SpecialInfoActivity. Builder requires a SpecialAddressModule
  * and an AppComponent, and the constructor wires all providers once in initialize. Each nested
- * provider keeps the AppComponent, calls one of its getters on every get(), and throws if that
- * getter returns null, while the module supplies the view. These providers feed a members injector
+ * provider extends a shared base that keeps the AppComponent, calls one of its getters on every
+ * get(), and throws if that getter returns null with a message naming the getter, while the
+ * module supplies the view. These providers feed a members injector
  * and a factory for SpecialAddressPresenter. The activity's members injector then takes the
  * presenter provider together with two providers backed by the AppComponent, and inject passes the
  * activity to it.
@@ -59,24 +60,43 @@
     }
 
     /**
+     * Base for the AppComponent-backed providers below. It keeps the AppComponent and the name of
+     * the one getter a subclass calls, and turns a null result into a NullPointerException whose
+     * message names that getter, so a missing binding points at a single AppComponent method.
+     */
+    private abstract static class ComponentGetterProvider<T> implements Provider<T> {
+        private final AppComponent component;
+        private final String nullMessage;
+
+        ComponentGetterProvider(AppComponent component, String getterName) {
+            this.component = component;
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: "
+                    + AppComponent.class.getSimpleName() + "." + getterName + "()";
+        }
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(component), nullMessage);
+        }
+
+        /**
+         * Calls the AppComponent getter this provider stands for; the result may be null.
+         */
+        protected abstract T fetch(AppComponent component);
+    }
+
+    /**
      * Provides LogUploadPresenter from component.getPaymentRepository(); a null result throws
-     * NullPointerException with the shared message.
-     */
-    private static class GeoRepositoryProvider implements Provider<LogUploadPresenter> {
-        private final AppComponent component;
-
+     * NullPointerException naming getPaymentRepository().
+     */
+    private static class GeoRepositoryProvider extends ComponentGetterProvider<LogUploadPresenter> {
         GeoRepositoryProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public LogUploadPresenter get() {
-            return provideGeoRepository();
-        }
-
-        public LogUploadPresenter provideGeoRepository() {
-            return Preconditions.checkNotNull(component.getPaymentRepository(),
-                            "Cannot return null from a non-@Nullable component method");
+            super(component, "getPaymentRepository");
+        }
+
+        @Override
+        protected LogUploadPresenter fetch(AppComponent component) {
+            return component.getPaymentRepository();
         }
     }
 
@@ -84,104 +104,70 @@
      * Provides AppUtils from getHelper(); both the presenter injector and the activity injector
      * use it.
      */
-    private static class UtilsProvider implements Provider<AppUtils> {
-        private final AppComponent component;
-
+    private static class UtilsProvider extends ComponentGetterProvider<AppUtils> {
         UtilsProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public AppUtils get() {
-            return provideUtils();
-        }
-
-        public AppUtils provideUtils() {
-            return Preconditions.checkNotNull(component.getHelper(),
-                            "Cannot return null from a non-@Nullable component method");
+            super(component, "getHelper");
+        }
+
+        @Override
+        protected AppUtils fetch(AppComponent component) {
+            return component.getHelper();
         }
     }
 
     /**
      * Provides BusinessManager from getAppConfig(); only the presenter's members injector uses it.
      */
-    private static class ConfigCenterProvider implements Provider<BusinessManager> {
-        private final AppComponent component;
-
+    private static class ConfigCenterProvider extends ComponentGetterProvider<BusinessManager> {
         ConfigCenterProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public BusinessManager get() {
-            return provideConfigCenter();
-        }
-
-        public BusinessManager provideConfigCenter() {
-            return Preconditions.checkNotNull(component.getAppConfig(),
-                            "Cannot return null from a non-@Nullable component method");
+            super(component, "getAppConfig");
+        }
+
+        @Override
+        protected BusinessManager fetch(AppComponent component) {
+            return component.getAppConfig();
         }
     }
 
     /**
      * Provides TravelRepositoryImpl from getVehicleRepository().
      */
-    private static class AccountInfoRepositoryProvider implements Provider<TravelRepositoryImpl> {
-        private final AppComponent component;
-
+    private static class AccountInfoRepositoryProvider extends ComponentGetterProvider<TravelRepositoryImpl> {
         AccountInfoRepositoryProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override public TravelRepositoryImpl get() {
-            return provideAccountRepository();
-        }
-
-        public TravelRepositoryImpl provideAccountRepository() {
-            return Preconditions.checkNotNull(component.getVehicleRepository(),
-                            "Cannot return null from a non-@Nullable component method");
+            super(component, "getVehicleRepository");
+        }
+
+        @Override
+        protected TravelRepositoryImpl fetch(AppComponent component) {
+            return component.getVehicleRepository();
         }
     }
 
     /**
      * Provides AccountRepository from getAccountRepository().
      */
-    private static class UserProfileRepositoryProvider implements Provider<AccountRepository> {
-        private final AppComponent component;
-
+    private static class UserProfileRepositoryProvider extends ComponentGetterProvider<AccountRepository> {
         UserProfileRepositoryProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public AccountRepository get() {
-            return provideUserRepository();
-        }
-
-        public AccountRepository provideUserRepository() {
-            return Preconditions.checkNotNull(component.getAccountRepository(),
-                            "Cannot return null from a non-@Nullable component method");
+            super(component, "getAccountRepository");
+        }
+
+        @Override
+        protected AccountRepository fetch(AppComponent component) {
+            return component.getAccountRepository();
         }
     }
 
     /**
      * Provides HomeUIManager from getPriceRepository().
      */
-    private static class ConfigRepositoryProvider implements Provider<HomeUIManager> {
-        private final AppComponent component;
-
+    private static class ConfigRepositoryProvider extends ComponentGetterProvider<HomeUIManager> {
         ConfigRepositoryProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public HomeUIManager get() {
-            return provideConfigRepository();
-        }
-
-        public HomeUIManager provideConfigRepository() {
-            return Preconditions.checkNotNull(component.getPriceRepository(),
-                            "Cannot return null from a non-@Nullable component method");
+            super(component, "getPriceRepository");
+        }
+
+        @Override
+        protected HomeUIManager fetch(AppComponent component) {
+            return component.getPriceRepository();
         }
     }
 
